Icons registered for a file extension are not always found for files that carry that extension. A registration for a multi-part extension such as ".tar.gz" is accepted but never takes effect. Although case is documented as ignored, whether ".INI" matches a registered ".ini" depends on the user's default locale; under Turkish it does not. Please make every registered extension match the files that end in it, whatever the locale. Where several registered extensions fit one file name, the longest should win. Files that match a single-part extension today should keep their icon.

The contract of registerIcon is simple: give it an extension with its leading dot, case does not matter, and files with that extension get the icon. The table behind it is keyed by string, so the contract holds only if the key written at registration equals the key computed at lookup. I see two ways in which these drift apart, and both end the same way: the icon sits in the table and the file chooser quietly shows something else.

The first is the choice of extension. findIcon takes the path, finds the last dot and looks up only what follows from there. For "/data/backup.tar.gz" that is ".gz", and nothing else is tried. If the application has registered ".tar.gz", the entry goes into iconsByExtension under ".tar.gz" without complaint, but no file can ever produce that key, because a substring starting at the last dot contains exactly one dot.

The second is case folding. Both sides call toLowerCase() with no argument, which follows the default locale. In a Turkish locale a capital I becomes a dotless ı. Registering ".ini" stores ".ini", while the file "SETUP.INI" is looked up as ".ını", and the two differ. The same happens to ".GIF" and ".TIF". In an English locale the identical calls match, so this is easy to miss. It also means that changing the default locale between registration and lookup can make keys disagree.

For the case problem I want one function that turns an extension into a key, used by the duplicate check, the put and the lookup. Spelling out a locale at three call sites would work too, but it leaves room for one of them to be forgotten. I use Locale.ENGLISH rather than Locale.ROOT: for extensions the result is the same, and ENGLISH exists on every Java level, which seems the safer assumption for code using a raw Hashtable.

For multi-part extensions I considered iterating over the table and testing endsWith for each key. That finds matches, but it needs extra bookkeeping to prefer the longest, and it visits every registration for every file the chooser paints. Walking the dots of the file name from left to right is simpler: each dot starts a candidate, the first is the longest, and the first hit is therefore the most specific. A typical name has one or two dots, so that is one or two hash lookups.

Starting from the first dot makes it matter where the name begins. At present a dot in a directory name is harmless: "/etc/conf.d/readme" yields ".d/readme", which is no sensible key. Once I scan from the left, directory dots would add useless candidates to every lookup, so the scan should be confined to the last path component. The result for that path stays null, now because "readme" has no dot at all.

I could call getName() for this, but the present code works from getPath(), and the chooser also handles RemoteFile objects whose paths probably do not always use the local separator. File.getName() splits only on the platform's own separator, and how RemoteFile treats it would have to be checked. Cutting the path after the last slash or backslash, whichever comes later, needs no such assumption. It also covers the "C:\\a\\Report.DOC" example already used in the comment, even on a system where a backslash is an ordinary character.

Here are the values for two inputs. With ".tar.gz" and ".gz" both registered, "/data/backup.tar.gz" currently gives the ".gz" icon; afterwards the name is "backup.tar.gz", the first candidate ".tar.gz" hits, and that icon is returned. With only ".doc" registered, "C:\\a\\Report.v2.DOC" currently goes straight to ".doc"; afterwards it tries ".v2.doc", misses, then tries ".doc" and returns the same icon as before. So the old answer is always the last candidate, and it is displaced only by a longer extension that somebody registered on purpose.

Some edge cases deserve a thought. A name that is nothing but an extension, such as ".doc", matches today because the substring starts at the dot, and it still does. A name ending in a dot produces the candidate "." and presumably finds nothing, as now. A path ending in a separator leaves an empty name and returns null, where the old substring would have kept the separator and missed as well. I fold each candidate separately instead of folding the whole name once, since Java lowers a few letters, such as the Greek sigma, according to their neighbours, and the key at registration is folded on its own.

One consequence at registration is worth knowing. Under a Turkish locale ".GIF" and ".gif" currently count as two extensions, so both registrations succeed. They will now share one entry, and the second call is the documented no-op with its existing message. That is what "case is ignored" promises, and it is already how things behave under English. The message texts and the first-registration-wins rule stay as they are.

The comments need to follow. The Javadoc of registerIcon should say that multi-part extensions are allowed and that the longest fitting one wins, since a caller registering both ".gz" and ".tar.gz" has to know which to expect. The getIcon description should carry the same rule, and the comment on the table should say what form the keys take. The comment beside the present lookup, which describes a single substring, has to be replaced because it would no longer be true.

A test should pin down four things: ".tar.gz" beats ".gz" for "backup.tar.gz" regardless of registration order; ".gz" still serves "notes.gz" and also "backup.tar.gz" when it is the only one registered; a dot in a parent directory contributes nothing to an extensionless file; and with the default locale set to Turkish, ".ini" is found for "SETUP.INI". As the table is static and has no means of clearing it, each case should use its own made-up extensions, and the locale test must restore the previous default.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,7 +13,9 @@
    // icon for file type
    private DriveFileView defaultView = new DriveFileView();
    
-   // it maps from strings (file extension types) to Icons representing those types
+   // it maps from strings (file extension types) to Icons representing those types;
+   // the keys include the leading '.', may have several parts (".tar.gz") and are
+   // always built by toKey
    private static Hashtable iconsByExtension = new Hashtable();
    
    /** Registers the icon at the specified file extension.
@@ -20,7 +23,10 @@
     *  If an icon is already registered for the extension, this is a no-op.
     *
     *   @param filetype  the file extension including the leading '.', for example ".doc".
-    *                    Case is ignored.
+    *                    Case is ignored, independent of the default locale.
+    *                    The extension may have several parts, for example ".tar.gz".
+    *                    If more than one registered extension fits a file name, the
+    *                    longest one is used.
     *   @param resourceIconPackage the package from which the icon resource is loaded.
     *   @param resourceIconLocation The string location of the icon resource.
     */
@@ -31,7 +37,8 @@
       
       // Lookup is case-insensitive, so ".DOC" and ".doc" share one entry and the first
       // registration wins.
-      Icon existingIcon = (Icon)iconsByExtension.get(filetype.toLowerCase());
+      String key = toKey(filetype);
+      Icon existingIcon = (Icon)iconsByExtension.get(key);
       if (existingIcon != null) {
          System.out.println("Icon for ext " + filetype + " already exists!");
          return;
@@ -48,15 +55,16 @@
          return;
       }
       
-      // Make sure all keys are lowercase.
-      iconsByExtension.put(filetype.toLowerCase(), icon);
+      iconsByExtension.put(key, icon);
    }
 
    /**
    * Returns an icon for the given ImaFile or RemoteFile object.
    * First it is checked, whether a special icon (registered by the application
    * for a particular file type) exists for this file and, if a special icon exists, that icon
-   * will be returned. If no special icon exists, then the icon provided by the base class
+   * will be returned. If special icons exist for several extensions of the file name
+   * (".tar.gz" and ".gz"), the one for the longest extension is taken.
+   * If no special icon exists, then the icon provided by the base class
    * (ResourceFileView) will be returned for ImaFile, and the icon provided by the default
    * view (DriveFileView) will be returned for RemoteFile.
    * @param f Specifies a file
@@ -78,6 +86,22 @@
       }
    }
    
+   /** Converts a file extension to the form used for the keys of iconsByExtension.
+    *  The locale is fixed, because the default locale may map letters differently
+    *  (in Turkish, 'I' does not become 'i').
+    */
+   private static String toKey(String extension) {
+      return extension.toLowerCase(Locale.ENGLISH);
+   }
+
+   /** Returns the part of the path after the last separator.
+    *  Both '/' and '\\' are accepted, since a path need not come from the local platform.
+    */
+   private static String lastComponent(String path) {
+      int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return path.substring(separatorIndex + 1);
+   }
+
    private Icon findIcon(File f) {
 
          if (f == null) {
@@ -89,20 +113,22 @@
             return null;
          }
 
-         // Try to find an icon registered for this extension.
-         String fullname = f.getPath();
-         int extIndex = fullname.lastIndexOf('.');
-         if (extIndex == -1) {
-            return null;
+         // Dots in directory names do not start an extension.
+         String name = lastComponent(f.getPath());
+
+         // Try every extension of the name, the longest one first.
+         // The substring keeps the dot, matching the key format of registerIcon;
+         // "C:\\a\\Backup.TAR.GZ" is looked up as ".tar.gz" and then as ".gz".
+         int extIndex = name.indexOf('.');
+         while (extIndex != -1) {
+            Icon icon = (Icon)iconsByExtension.get(toKey(name.substring(extIndex)));
+            if (icon != null) {
+               return icon;
+            }
+            extIndex = name.indexOf('.', extIndex + 1);
          }
-         // The substring keeps the dot, matching the key format of registerIcon;
-         // "C:\\a\\Report.DOC" yields ".DOC", looked up as ".doc".
-         String ext = fullname.substring(extIndex);
 
-         // Make sure the key has the same case as the extensions in the hashtable!
-         Icon icon = (Icon)(iconsByExtension.get(ext.toLowerCase()));
-
-         return icon;
+         return null;
 
    }
 }
